Comparing two destination requests is slower than it needs to be. Equality checks the trip and the place before the plain int order and the dates, so even requests that differ only in position pay for a full trip comparison first. Cheap differences should be rejected first.

Today equals compares the fields in declaration order: tripOwnerId, trip, placeInfo, arrivalDate, departureDate, and finally the int order. The order is the cheapest check there is, yet it runs last. The trip sits near the front, and a Trip probably carries its whole timeline of destinations, so its equality likely walks a nested list. Two requests for the same trip that differ only in position, or only in a date, still pay for that deep trip comparison, and usually for a PlaceInfo comparison too, before the real difference is found. Requests are passed from the result and success handlers to AddDestinationViewModel, so they are probably compared whenever state is updated or observed. Slow rejection there adds up.

The fix is to reorder the checks by cost without changing what equals means. The primitive order goes first, then the owner id string and the two dates, which compare cheaply. placeInfo and trip come last, with the trip as the final term. I could cache a hash and compare hashes first, but that adds state to an immutable value and only helps when the hash is already computed. Reordering is free and helps in every unequal case except requests that differ only in the owner id or the trip. hashCode stays exactly as it is, because its values depend on field order and must not change.

The result of equals is the same for every pair of inputs, as long as the field equals methods have no side effects, which is normal for value types. Every field is still compared with Intrinsics.areEqual, or with == for the int, so two null dates or two null places still match. Equal requests still compare all six fields, so they gain nothing. Only unequal ones get faster. The field comment on order also gets a note that equals checks it first. A test should confirm that equal requests still compare equal, and that a difference in any single field, including a null versus a non-null date, still makes them unequal.

For example, take two requests with the same owner, trip, place and dates, one with order 2 and one with order 3. Today equals compares the owner, the whole trip, the place and both dates before it returns false. With the new ordering it returns false on the first comparison. For two requests whose arrival dates differ, the trip comparison is skipped entirely.

@@ -18,7 +18,8 @@
     private final Date arrivalDate;
     private final Date departureDate;
     /**
-     * Position value stored exactly as given; nothing here checks its range.
+     * Position value stored exactly as given; nothing here checks its range. Being a primitive,
+     * it is the cheapest field to compare, so equals checks it before any other field.
      */
     private final int order;
 
@@ -64,20 +65,22 @@
             return false;
         } else {
             AddDestinationRequest that = (AddDestinationRequest)other;
-            // Reference fields are compared with Intrinsics.areEqual, which treats two nulls as
-            // equal, so requests that both lack dates can still match.
-            if (!Intrinsics.areEqual(this.tripOwnerId, that.tripOwnerId)) {
+            // Cheap comparisons run first: the int order, then the owner id and the dates, and
+            // only then placeInfo and trip, whose equality may walk nested data. Reference fields
+            // are compared with Intrinsics.areEqual, which treats two nulls as equal, so requests
+            // that both lack dates can still match.
+            if (this.order != that.order) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.trip, that.trip)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.placeInfo, that.placeInfo)) {
+            } else if (!Intrinsics.areEqual(this.tripOwnerId, that.tripOwnerId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.arrivalDate, that.arrivalDate)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.departureDate, that.departureDate)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.placeInfo, that.placeInfo)) {
+                return false;
             } else {
-                return this.order == that.order;
+                return Intrinsics.areEqual(this.trip, that.trip);
             }
         }
     }
